The weekday mystery test can fail for no real reason. It reads the weekday once, and the prayer texts are fetched afterwards. If the run crosses midnight, the expected set and the returned set belong to different days. The test also never checks the third and fourth decades. I want a check that stays stable across midnight and covers all five decade openings.

Right now `eachDecadeOpensWithTheMysteryOfTheWeekday` takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once and uses it to pick `first` from `firstOfDay`. After that it calls `RosaryPrayers.getPrayerText` for steps 7, 21 and 63. The expected value is fixed to the day the test started. `getPrayerText` probably looks up the current weekday again on every call, since the test has no way to hand it a day. So the two readings can fall on opposite sides of midnight. Take a run that starts at 23:59:59.999 on a Tuesday: `first` is `DOLOROSI_FIRST`. If step 7 is resolved a moment later, on Wednesday, it returns the text at `GLORIOSI_FIRST`, and the assertion fails even though nothing is wrong. The test is racy by how it is built, not by chance.

I don't want to change `RosaryPrayers` so that it takes a date. That would change a signature other code relies on, and this is only a test file. Calling `getPrayerText` first and reading the weekday afterwards does not help either, because that only moves the race. What works is to read the weekday before and after fetching the texts. If the two readings differ, the fetch is repeated. Once both readings agree, every `getPrayerText` call happened within that same day, so the expectation and the texts match. In the example above, the first pass reads Tuesday before and Wednesday after, so it runs again. The second pass reads Wednesday both times, collects the Glorious texts, and compares them with `GLORIOSI_FIRST` onward. It passes. On any ordinary run the loop body executes once, so the check costs nothing extra.

A small `today()` helper next to `prayer()` keeps the two readings identical and easy to read. The texts are gathered into an array inside the loop and asserted afterwards, so a failed assertion never hides a day change.

While I am in this test, the assertions skip the third and fourth decades at steps 35 and 49. An off-by-one in how `getPrayerText` steps through the mysteries past the second decade would go unnoticed as long as step 63 happened to come out right. The stated layout is decade d opening at 7 + d × 14, so a loop over d from 0 to 4 checks steps 7, 21, 35, 49 and 63 against `first + d`. That covers everything the old three assertions covered, and more. Each assertion carries a "decade n" message so a failure points to the exact decade. The old comment about the fifth decade is folded into the loop comment, so no comment is left describing a single step.

Nothing else in the file depends on this test. The other tests keep their checks as they are, and no check is loosened. The weekday table and its Sunday-first indexing stay exactly as written.

@@ -11,6 +11,10 @@
     private static String prayer(int index) {
         // Column 1 is English.
         return RosaryPrayers.prayers[index][1];
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
@@ -34,12 +38,20 @@
         // Indexed by Calendar.DAY_OF_WEEK, 1 Sunday to 7 Saturday. Index 0 is unused.
         int[] firstOfDay = {0, RosaryPrayers.GLORIOSI_FIRST, RosaryPrayers.GAUDIOSI_FIRST, RosaryPrayers.DOLOROSI_FIRST,
             RosaryPrayers.GLORIOSI_FIRST, RosaryPrayers.LUMINOSI_FIRST, RosaryPrayers.DOLOROSI_FIRST, RosaryPrayers.GAUDIOSI_FIRST};
-        // The expected mystery depends on the weekday the test runs.
-        int first = firstOfDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
-        assertEquals(prayer(first), RosaryPrayers.getPrayerText(7, 1));
-        assertEquals(prayer(first + 1), RosaryPrayers.getPrayerText(21, 1));
-        // Fifth decade: 63 = 7 + 4 × 14.
-        assertEquals(prayer(first + 4), RosaryPrayers.getPrayerText(63, 1));
+        // The expected mystery depends on the weekday the test runs. The weekday is read
+        // before and after the texts, and they are read again if midnight fell in between,
+        // so that texts and expectation always belong to the same day.
+        String[] mysteries = new String[5];
+        int day;
+        do {
+            day = today();
+            // Decade d opens at 7 + d × 14: steps 7, 21, 35, 49 and 63.
+            for (int decade = 0; decade < 5; decade++)
+                mysteries[decade] = RosaryPrayers.getPrayerText(7 + decade * 14, 1);
+        } while (day != today());
+        int first = firstOfDay[day];
+        for (int decade = 0; decade < 5; decade++)
+            assertEquals("decade " + (decade + 1), prayer(first + decade), mysteries[decade]);
     }
 
     @Test
